Throttle settings that come in through a feed's custom fields are rejected when their values carry surrounding whitespace, such as a trailing space or a line break left by the feed's markup. An enabled flag of "true " turns throttling off. A threshold of " 10" silently falls back to its default, which switches that trigger off. A read-type flag with padding is ignored. Nothing signals any of this. Padded values should be read the same as their trimmed form, and blank or genuinely invalid values should still fall back to their defaults as they do now.

The class takes its settings from a map of custom attributes. ThrottleManager gets that map from the feed's custom fields and hands it to setThrottleManagementProperties. Every value is a string. Values are read with two standard calls. Boolean.parseBoolean reads the enabled flag and the three valid-read-type flags. Integer.parseInt, wrapped in parseIntegerString, reads the minimum update interval, both thresholds and both throttle rates. Neither call tolerates whitespace. Boolean.parseBoolean returns true only when the whole string equals "true" ignoring case. Integer.parseInt throws NumberFormatException on any character that is not a digit or a leading sign, and that includes a space, tab or newline.

So how a value is written in the feed decides whether it counts, even when its meaning is clear. A feed whose custom field is written across lines, or typed with a trailing space, probably reaches this class with whitespace still in the value. The markup usually does not strip it. The failure is silent in every case. Take an enabled flag of "true\n". Boolean.parseBoolean gives false, so isFeedThrottleManagementEnabled is false, clearThrottleManagementProperties runs, and the channel behaves as if nobody configured throttling. Take a no-use threshold of " 10". parseIntegerString returns null and setNoUseThreshold falls back to NO_USE_THRESHOLD_DEFAULT. Per the comments that default is Integer.MAX_VALUE, which no int counter can exceed, so the no-use trigger is off even though the administrator asked for it.

Here is a concrete case. The map holds the enabled flag as "true", the no-new-updates threshold as "3 ", its rate as "4" and a NEWS_FOCUSED flag as " true". Under the present lines throttling is enabled, but the threshold falls back to its default. getThrottleRate can then never pick the rate 4 however many cycles pass without updates, and getValidFeedReadTypes comes back empty, so no read counts as use. After the change the threshold reads as 3, and the read-type set holds NEWS_FOCUSED. With four cycles without new updates getThrottleRate returns 4, because 4 is strictly above 3 and the rate 4 beats the starting rate of 1.

There is a second example. The enabled flag is "TRUE " and the minimum update interval is "\t60". Today the enabled flag parses as false, so the interval is not even looked at, and getMinUpdateInterval returns MIN_UPDATE_INTERVAL_DEFAULT. After the change the flag reads as enabled and the interval as 60.

The cause is narrow, so the fix is too: ignore leading and trailing whitespace before interpreting a value. I want this in one place per value type, not at each call site. For integers, parseIntegerString already funnels every numeric setting, so trimming there covers all five integer setters and leaves their range checks and fallbacks as they are. For booleans there is no shared helper today. Boolean.parseBoolean is called directly four times, once for the enabled flag and three times in setValidFeedReadTypes. I plan a small private parseBooleanString next to parseIntegerString. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. All four call sites then go through it.

One option the code suggests is to clean the map once at the top of setThrottleManagementProperties, rebuilding it with trimmed values, since that method already swaps a null map for a new HashMap. I prefer the parsing helpers. Rebuilding the map copies every custom field, including ones this class never reads. It also makes the caller's map and the map the setters see different objects for no real gain. And setValidFeedReadTypes is also called with null from clearThrottleManagementProperties, a path that needs no cleaning. Keeping the trim at the point of interpretation means any later setting that reuses parseIntegerString or parseBooleanString gets the same tolerance for free.

Null needs care in parseIntegerString. Today it relies on Integer.parseInt(null) throwing NumberFormatException, and its Javadoc says so explicitly. Calling trim on null would throw NullPointerException instead, and the catch block does not catch that. The new version therefore checks for null first and returns null, and then trims. A missing key still falls back to the default. The Javadoc has to change so it no longer claims that parseInt's exception covers null, and so it says that surrounding whitespace is ignored.

Blank values, such as a field present but holding only spaces, become the empty string after trimming. Integer.parseInt("") throws, so parseIntegerString returns null and the setter uses its default, the same outcome as today. For booleans, blank trims to "" and parseBoolean gives false, also as today. Whitespace inside a value is not touched. "1 0" still fails to parse and falls back, and "tr ue" is still false. That is right: those are malformed, not padded. Signs keep working. Integer.parseInt accepts a leading minus or plus, and a trimmed " -5" parses as -5. The threshold setters then reject it with their existing "<= 0" check, and setMinUpdateInterval rejects it with its "< 0" check, so the range rules are untouched.

String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, the usual leftovers from markup or hand editing. It does not remove a non-breaking space or other Unicode space characters. I accept that. Such a value is rare in a configuration field, and it would still fall back to the default exactly as it does today, so nothing gets worse.

clearThrottleManagementProperties passes Integer.toString of each default through the same setters. Those strings have no whitespace, so trimming leaves them alone and the disabled path keeps producing exactly the defaults it produces now. The isSet methods compare the stored ints against the defaults and are unaffected. getThrottleRate and the counter methods do not parse anything and stay as they are.

Some comments become wrong and need mending. The class header says a missing, unparsable or out-of-range value falls back to its default. It should also say that surrounding whitespace is ignored and that a blank value counts as missing. The comment above the enabled flag says Boolean.parseBoolean is true only for "true" in any case and any other text disables throttling. That needs to say the comparison happens after surrounding whitespace is dropped. The comment in setValidFeedReadTypes saying each flag is read independently stays true.

Callers see one difference: configurations with padded values now take effect where before they were quietly replaced by defaults. No method signature changes. The only new member is private. Every value that parsed before parses to the same result now, because trimming a string with no surrounding whitespace returns it unchanged. The existing tests that construct a fresh ThrottleProperties and check the defaults, the single NEWS_FOCUSED read type, and a throttle rate of 1 after one increment should therefore still pass.

A test should pin down several cases. An enabled flag of " true\n" enables throttling. A threshold of "\t3 " reads as 3 through getNoNewUpdatesThreshold. A rate of " 4" reads as 4. A read-type flag of "true " puts its constant into getValidFeedReadTypes. A blank "   " threshold still yields NO_NEW_UPDATES_THRESHOLD_DEFAULT. "1 0" still falls back to the default. A missing key still falls back without an exception, which guards the new null check. A padded "-5" threshold should also land on the default, to show that the range checks still apply after trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's throttle settings, parsed from a feed's custom-field map, and the two cycle
  * counters that ThrottleManager advances. setThrottleManagementProperties replaces every setting
- * on each load. A missing, unparsable or out-of-range value falls back to its default. The
+ * on each load. Values are read with surrounding whitespace ignored; a missing, blank, unparsable
+ * or out-of-range value falls back to its default. The
  * counters survive reloads and change only through the clear and increment methods.
  * getThrottleRate combines both: among the thresholds that have been exceeded, the largest
  * configured rate wins.
@@ -43,9 +44,9 @@
         if (customAttributes == null) {
             customAttributes = new HashMap<String, String>();
         }
-        // Boolean.parseBoolean is true only for "true" in any case; a missing key or any other
-        // text disables throttling.
-        setFeedThrottleManagementEnabled(Boolean.parseBoolean(customAttributes
+        // Only "true" in any case, once surrounding whitespace is ignored, enables throttling; a
+        // missing key or any other text disables it.
+        setFeedThrottleManagementEnabled(parseBooleanString(customAttributes
             .get(CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED)));
         if (isFeedThrottleManagementEnabled()) {
             // Each setter validates its own value, so one bad entry falls back to its default
@@ -259,24 +260,38 @@
             return;
         }
         // Each flag is read independently; only the exact constant named by a true flag is added.
-        if (Boolean.parseBoolean(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_MARKED_READ))) {
+        if (parseBooleanString(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_MARKED_READ))) {
             validFeedReadTypes.add(FeedReadType.NEWS_MARKED_READ);
         }
-        if (Boolean.parseBoolean(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_VIEW_FOCUSED))) {
+        if (parseBooleanString(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_VIEW_FOCUSED))) {
             validFeedReadTypes.add(FeedReadType.VIEW_FOCUSED);
         }
-        if (Boolean.parseBoolean(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED))) {
+        if (parseBooleanString(customAttributes.get(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED))) {
             validFeedReadTypes.add(FeedReadType.NEWS_FOCUSED);
         }
     }
 
     /**
-     * Returns null for null, empty, non-numeric or out-of-int-range text; Integer.parseInt throws
-     * NumberFormatException for all of these, including null.
+     * True only for "true" in any case once surrounding whitespace is ignored; false for null,
+     * blank or any other text.
+     */
+    private boolean parseBooleanString(String booleanString) {
+        if (booleanString == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(booleanString.trim());
+    }
+
+    /**
+     * Ignores surrounding whitespace. Returns null for null, blank, non-numeric or out-of-int-range
+     * text; null is checked first, and Integer.parseInt throws NumberFormatException for the rest.
      */
     private Integer parseIntegerString(String integerString) {
+        if (integerString == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(integerString);
+            return Integer.parseInt(integerString.trim());
         } catch (NumberFormatException e) {
             // Unable to parse.
         }
